When a pile's settings have been synced, the reply body is turned into a result object right inside the network callback, on whatever thread delivers it. That is probably the UI thread, and a reconnect can bring one such reply per pile in quick succession. Please keep that JSON work off a thread that runs a message loop, so it stays free for drawing and input. Callers must still get the same success or failure, with the same message, on the same thread as today and in reply order among parsed replies. The result may arrive slightly later than it does now.

The settings sync is the one call here that does real work of its own. Its callback is typed on String, so `onSuccess` gets the raw body and runs `JsonUtils.fromJsonString` on it before it can look at `isSuccess()`. That conversion happens inline, on the thread the library uses to call back, and that thread can do nothing else until it finishes.

On Android, HTTP wrappers usually deliver callbacks on the main thread, so I take it that this one probably does too. A broadcast receiver for network changes calls `syncPileSetting` and builds a separate settings callback for each pile it passes. A reconnect can therefore produce several replies close together, each with its own parse. The bodies are probably small, but reflective JSON mapping is most expensive the first time a type is seen, and the moment after a reconnect is a poor time to spend frame budget on it.

The parse is the only part that has to move. Choosing between `callBack.onSuccess` and `callBack.onFailed` costs nothing, and callers may touch views or other state tied to the delivering thread, so that choice must stay where it is made now. The shape I want is to parse on a worker and then go back to the original thread to report.

To return to the right thread I ask `Looper.myLooper()` inside the callback instead of assuming the main looper. If the library delivers on the main thread, the result goes back there. If it delivers on some other looper thread, it goes back to that one. If there is no looper, the code is already on a plain background thread with no queue to post to, so I parse and report in place, exactly as happens now. My guess about the main thread then only affects how much is gained, not whether the result is correct.

I considered typing the settings callback on `HomeNormalResult` and letting the library convert the body, as it evidently does for the VIN list. That would mean dropping `sourceOnly()` and probably changing the return type in `HomePileApi`, and it could alter how the reply is interpreted. The settings call reads success from a flag inside the body, so I would rather leave the request and its decoding rules alone and only change where the decoding runs.

For the worker I use one single-thread executor, held by the shared instance. Parallel parsing would gain nothing at this size, and it could let a later reply overtake an earlier one. With one thread and one handler queue per looper, replies that are parsed come back in the order they arrived. The executor starts its thread only when the first task is submitted, so a session that never syncs settings pays nothing for it. I make the field final, which also guarantees that any thread seeing the instance sees the executor, even though `httpUtils` itself is a plain static.

Take a body that parses to an object whose `isSuccess()` is false and whose `getMsg()` is "pile offline". Today the delivering thread parses it and calls `onFailed("pile offline")` before the library's `onSuccess` returns. With the new flow, `onSuccess` returns after queueing the body, the worker does the parse, and the same looper thread later calls `onFailed("pile offline")`. A body whose flag is true reaches `callBack.onSuccess` with the parsed object by the same route.

A null body has nothing to parse, so it still ends in `onFailed("")` straight away on the delivering thread, and a request failure still forwards its message directly. One consequence is that such a direct failure for one pile can now arrive before the parsed result of another pile whose reply came slightly earlier. Each sync has its own callback, so I don't expect anyone to depend on that order, but it is the one visible difference besides the small delay.

Exceptions need care, because moving code to another thread also moves where it fails. If the parser throws on a malformed body, that exception now surfaces from the library's `onSuccess` on the delivering thread. I catch a `RuntimeException` on the worker and rethrow it from a posted task, so it still surfaces on the looper thread instead of killing the worker. If the parser returns null, the dereference sits in the delivery step, so it also fails on the same thread as before. What still has to be checked is whether the library wraps `onSuccess` and turns exceptions into failures; a posted rethrow would no longer pass through such a wrapper.

Two assumptions about other code remain. `JsonUtils` has to be safe to use from a second thread, which is probably true since such helpers normally wrap a thread-safe mapper, but it deserves a look. The delivering looper also has to be alive when the worker finishes. For the main looper that is a given; a looper thread that quits in between would drop the result, which I accept as remote.

The comments need to follow the code. The one on the shared instance says the class holds no other state and that calls share nothing, which stops being true once there is a common worker. The overview at the top says the settings call parses the body itself, and it should now say on which thread that happens and where the outcome returns. The two list syncs already receive typed data, so they have no parse of their own to move.

A test should run the settings callback on a looper thread and check that the caller hears nothing until the worker is done and the looper has been drained, then gets exactly one call on that thread. It should cover a true flag, a false flag with its message, and two replies submitted back to back that arrive in order. A second case should invoke the callback from a thread without a looper and expect the result before the call returns. A third should feed a body the parser rejects and check that the exception appears on the looper thread.

@@ -3,11 +3,15 @@
  * via EnergyHttp, using one shared instance. Each method turns the library's Callback into its own
  * small interface, so callers only see onSuccess with parsed data or onFailed with a message. The
  * settings call receives the raw body and parses it into HomeNormalResult itself, deciding success
- * from that object. The two list calls receive typed data and rely on the result's isSuccessful
+ * from that object; parsing runs on a worker thread and the outcome returns to the thread the
+ * library called on. The two list calls receive typed data and rely on the result's isSuccessful
  * flag. An absent body or an unsuccessful list result reports an empty message, while a request
  * failure forwards the failure's own message.
  */
 package com.evrilin.chargehomeclient.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrilin.chargehomeclient.bean.HomeNormalResult;
 import com.evrilin.chargehomeclient.bean.request.HomeCardListSyncRequest;
@@ -24,6 +28,8 @@
 import com.normelio.basework.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * http请求同步工具类
@@ -32,10 +38,16 @@
 public class HttpSyncUtils {
 
     /**
-     * Single lazily created instance; the class holds no other state, so calls made through it
-     * share nothing.
+     * Single lazily created instance; the only thing calls made through it share is the thread
+     * that parses settings replies.
      */
     private static HttpSyncUtils httpUtils = null;
+
+    /**
+     * Parses settings replies one at a time, so their results keep the order of arrival. The
+     * thread is started by the first reply that needs it.
+     */
+    private final Executor parseExecutor = Executors.newSingleThreadExecutor();
 
     private HttpSyncUtils() {
 
@@ -76,14 +88,7 @@
                     public void onSuccess(SuccessResult<String> result) {
                         // A null body ends in onFailed with an empty message rather than null.
                         if (result.getData() != null) {
-                            HomeNormalResult normalResult = JsonUtils.fromJsonString(result.getData(), HomeNormalResult.class);
-                            // Success here is the server's own flag inside the body, not the HTTP
-                            // outcome; on false the server's msg is passed on unchanged.
-                            if (normalResult.isSuccess()) {
-                                callBack.onSuccess(normalResult);
-                            } else {
-                                callBack.onFailed(normalResult.getMsg());
-                            }
+                            parseSettingResult(result.getData(), callBack);
                         } else {
                             callBack.onFailed("");
                         }
@@ -95,6 +100,59 @@
                         callBack.onFailed(result.getFailure().getMessage());
                     }
                 });
+    }
+
+    /**
+     * 在工作线程解析设置同步的结果，再回到原线程回调
+     *
+     * @param body 服务器返回的内容
+     */
+    private void parseSettingResult(final String body, final SyncSettingResultCallBack callBack) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A thread without a looper has no queue to return to and no UI to hold up, so the
+            // body is parsed in place.
+            deliverSettingResult(JsonUtils.fromJsonString(body, HomeNormalResult.class), callBack);
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable delivery;
+                try {
+                    final HomeNormalResult normalResult = JsonUtils.fromJsonString(body, HomeNormalResult.class);
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSettingResult(normalResult, callBack);
+                        }
+                    };
+                } catch (final RuntimeException e) {
+                    // A parse error surfaces on the calling thread, not on the worker.
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    };
+                }
+                handler.post(delivery);
+            }
+        });
+    }
+
+    /**
+     * 回调设置同步的结果
+     */
+    private static void deliverSettingResult(HomeNormalResult normalResult, SyncSettingResultCallBack callBack) {
+        // Success here is the server's own flag inside the body, not the HTTP outcome; on false
+        // the server's msg is passed on unchanged.
+        if (normalResult.isSuccess()) {
+            callBack.onSuccess(normalResult);
+        } else {
+            callBack.onFailed(normalResult.getMsg());
+        }
     }
 
     /**
